The recommended-apps screen builds its list in two separate places: once for a list cached from an earlier visit and again in the handler after a download. Each copy filters out this app's own entry, creates the adapter and attaches a row click listener with the same analytics event and store check, so any fix has to be made twice. The worker also keeps the downloaded body in a field that outlives the attempt, and it closes the progress dialog itself instead of leaving that to the result handling. I want one display path for both cases, and each fetch judged only by its own response.

The activity has two ways to fill its list. In onCreate, if GloableParams.tuijian already holds a list, it walks the list and removes every entry named "7天背会托福词汇". It then creates a MyAdapter, sets it on dayLv and attaches an anonymous OnItemClickListener. That listener checks for the store app and sends a tracker event. It then builds a market URI from the item's download field and starts it, or shows a toast if the store is missing. When there is no cached list, onCreate shows the dialog and calls startTJ, and the handler's case 0 later repeats the same filter loop, the same adapter creation and an almost identical listener body. The two copies differ only in comments and whitespace. Nothing but care keeps them the same.

The duplication is the main weakness. The listener does not depend on which list is bound, because it reads the row through dayLv.getItemAtPosition, and that goes through MyAdapter.getItem into the static list. It can therefore be attached once, when the other listeners are attached in setListener, rather than each time the list is bound. Before an adapter is set the ListView has no rows, so there is nothing to click, and the early listener never sees an empty state.

The filter and the adapter binding belong together in one private method, which I will call showList. Both the cached path in onCreate and case 0 of the handler will call it. In both places it runs on the UI thread. onCreate runs there, and the handler is created as a field while the activity is built, so handleMessage runs there too.

I considered building the adapter once in init and calling notifyDataSetChanged when data arrives, since getCount already returns zero while the list is null. But GloableParams.tuijian is assigned on the worker thread inside startTJ. With an adapter already attached, the count would change on a background thread before any notification reaches the ListView. A layout pass in that gap would find the item count changed without a notification. Today the adapter is only attached after the list exists, and keeping showList's new MyAdapter plus setAdapter keeps that ordering. Moving the parse result across threads through the message would also avoid it, but I would need to know the exact declared type of GloableParams.tuijian to assign it, and I would rather not change that here.

The second weakness is sTuijian. It is an instance field, and the worker only writes it when the status is 200 and the body bytes are non-null. It is never cleared. On a retry through refresh, a non-200 response leaves the previous attempt's body in place, and the code then parses that old body again and reassigns GloableParams.total and GloableParams.tuijian from it.

Take a first attempt that returns 200 with a body lacking "total". getNodeJson probably returns null, so the success check fails and message 1 is sent while the field keeps that body. On a retry that returns 503, the present code skips the read but still finds sTuijian non-null. It parses the stale body, fails the same check and sends message 1. With a local body variable starting at null, the 503 retry skips parsing entirely and sends message 1 directly.

So for a given stale body the visible outcome is the same, because parsing the same text fails the same way. What changes is that each attempt is decided by its own response and never rewrites the static fields from an earlier one. The field is private, so removing it touches nothing outside the class.

The third point is the dialog. Today the worker calls pd.dismiss() on all three exits: success, the not-loaded case and the catch block. It then sends the message separately. Dialog dismissal tolerates a call from another thread, so this is not a crash, but the dialog closing and the screen updating happen in two places on two threads.

I will move the dismissal into the handler, at the top of case 0 and case 1. The worker then does only network, parse and exactly one sendEmptyMessage per path. Case 0 dismisses and calls showList. Case 1 dismisses and reveals xm_more_iv_error as before. The refresh retry path is untouched: it hides the panel, shows the dialog and calls startTJ, and the dialog is closed again by whichever message follows.

Since pd is not cancelable, the user still cannot leave the dialog early. It stays up until a message arrives, and every exit of run sends one, including the exception path. The comment in init says startTJ dismisses the dialog, and the Javadoc on startTJ says each path ends by dismissing it. Both become false, so I will reword them to say the handler closes the dialog when startTJ reports. The comment about a non-200 status leaving sTuijian unchanged also has to become a statement about the local body staying null.

Behaviour that must stay the same: message codes 0 and 1 keep their meaning. The success test still needs both GloableParams.total and GloableParams.tuijian to be non-null. The filter still compares the name with equals against the same title and still uses remove(i--). For [A, X, B] with X at index 1, B shifts to 1 and is rechecked, leaving [A, B].

The click behaviour must also stay the same. The tracker event keeps the same category, action and label text. The URI is still "market://details?id=" plus the download field. The toast text and the store package checked by GetUri.isAvilible are unchanged. The activity still launches from HomeActivity through a plain Intent, and the Robolectric test builds it with setup(), so onCreate, init and setListener must still run in that order without touching data that is not there. The new setListener only registers a listener and reads no list.

On edge cases, a cached list that is non-null but empty binds an empty adapter, as now. A cached list that contains only the filtered title ends up empty after showList, as now. With a null cached list, onCreate goes to the fetch branch and showList is never called on null. In case 0 the list is non-null by the success check. The exception path, for example a timeout from the 20000 ms connection setting, goes through the catch and sends 1, which now both dismisses the dialog and shows the panel.

A test should pin down a few things. With GloableParams.tuijian preset to entries [A, "7天背会托福词汇", B], launching the activity leaves an adapter with count 2 and the rows in order A, B. Clicking a row with the store check failing shows the toast and starts nothing. Delivering message 1 to the handler leaves xm_more_iv_error visible and the dialog not showing. Calling refresh after that hides the panel again. A further case worth covering sets the list, triggers a click, and checks that getItemAtPosition returns the filtered list's entry.

@@ -54,7 +54,6 @@
 	// 创建ProgressDialog
 	private ProgressDialog pd;
 	private RelativeLayout xm_more_iv_error;
-	private String sTuijian;
 	private Tracker tracker;
 
 	@Override
@@ -69,40 +68,7 @@
 		// A list cached in GloableParams from an earlier load is bound at once; otherwise the
 		// dialog is shown, the fetch is started and binding happens later in the handler.
 		if (GloableParams.tuijian != null) {
-			for (int i = 0; i < GloableParams.tuijian.size(); i++) {
-				if (GloableParams.tuijian.get(i).getName()
-						.equals("7天背会托福词汇")) {
-					// Entries whose name equals this fixed title are dropped. The i-- rechecks the
-					// same index after later items shift down, so for [A, X, B] with X matching at
-					// 1, B moves to 1 and is still checked.
-					GloableParams.tuijian.remove(i--);
-				}
-			}
-			mAdapter = new MyAdapter();
-			dayLv.setAdapter(mAdapter);
-			dayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The market link opens only when the given store package is installed;
-					// otherwise a toast asks the user to install it.
-					if (GetUri.isAvilible(MoreActivity.this, "com.qihoo.appstore")) {
-						// getItemAtPosition goes through MyAdapter.getItem, so the item comes from
-						// the filtered GloableParams list.
-						TuiJian	t = (TuiJian) dayLv.getItemAtPosition(position);
-					tracker.send(MapBuilder.createEvent("系列应用推荐页面", "点击跳转360市场下载推荐的应用",
-							"下载的应用名称是："+t.getName(), null).build());
-					String download = t.getDownload();
-					// The item's download field is used as the package id in the market details
-					// URI.
-					uri = Uri.parse("market://details?id="+download);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					}else {
-						Toast.makeText(getApplicationContext(), "请下载360手机助手", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			showList();
 		} else {
 			pd.show();
 			startTJ();
@@ -137,8 +103,8 @@
 
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在给力加载中，请稍后");
-		// Not cancelable, so the dialog stays up until startTJ dismisses it on success, failure or
-		// exception.
+		// Not cancelable, so the dialog stays up until the handler dismisses it when startTJ
+		// reports success, failure or exception.
 		pd.setCancelable(false);
 
 	}
@@ -147,6 +113,49 @@
 		ivBack.setOnClickListener(this);
 		ivScore.setOnClickListener(this);
 		ivFeedBack.setOnClickListener(this);
+		// One row listener serves both the cached and the downloaded list; rows exist only once
+		// showList has bound the adapter.
+		dayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The market link opens only when the given store package is installed;
+				// otherwise a toast asks the user to install it.
+				if (GetUri.isAvilible(MoreActivity.this, "com.qihoo.appstore")) {
+					// getItemAtPosition goes through MyAdapter.getItem, so the item comes from
+					// the filtered GloableParams list.
+					TuiJian t = (TuiJian) dayLv.getItemAtPosition(position);
+					tracker.send(MapBuilder.createEvent("系列应用推荐页面", "点击跳转360市场下载推荐的应用",
+							"下载的应用名称是："+t.getName(), null).build());
+					String download = t.getDownload();
+					// The item's download field is used as the package id in the market details
+					// URI.
+					uri = Uri.parse("market://details?id="+download);
+					intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				}else {
+					Toast.makeText(getApplicationContext(), "请下载360手机助手", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Filters GloableParams.tuijian and binds a fresh adapter; used on the UI thread both for a
+	 * list cached from an earlier load and for one just downloaded by startTJ.
+	 */
+	private void showList() {
+		for (int i = 0; i < GloableParams.tuijian.size(); i++) {
+			if (GloableParams.tuijian.get(i).getName()
+					.equals("7天背会托福词汇")) {
+				// Entries whose name equals this fixed title are dropped. The i-- rechecks the
+				// same index after later items shift down, so for [A, X, B] with X matching at
+				// 1, B moves to 1 and is still checked.
+				GloableParams.tuijian.remove(i--);
+			}
+		}
+		mAdapter = new MyAdapter();
+		dayLv.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -240,8 +249,8 @@
 	}
 
 	/**
-	 * Runs the request off the UI thread; each path ends by dismissing the dialog and sending one
-	 * message, 0 on success or 1 otherwise.
+	 * Runs the request off the UI thread; each path ends by sending exactly one message, 0 on
+	 * success or 1 otherwise, and the handler closes the dialog when it arrives.
 	 */
 	private void startTJ() {
 		new Thread() {
@@ -249,6 +258,8 @@
 			public void run() {
 				try {
 					boolean loaded = false;
+					// Body of this attempt only, so a retry never reuses an earlier response.
+					String body = null;
 
 					Log.i("aa", "111");
 					HttpGet request = new HttpGet(
@@ -261,34 +272,32 @@
 							"http.connection.timeout", 20000);
 					HttpResponse response = httpClient.execute(request);
 					Log.i("aa", "444");
-					// Only a 200 status reads the body; any other status leaves sTuijian
-					// unchanged.
+					// Only a 200 status reads the body; any other status leaves body null, so
+					// the attempt fails.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						Log.i("aa", "555");
 						byte[] bResultXml = EntityUtils.toByteArray(response
 								.getEntity());
 						if (bResultXml != null) {
-							sTuijian = new String(bResultXml, "utf-8");
+							body = new String(bResultXml, "utf-8");
 						}
 					}
-					if (sTuijian != null) {
+					if (body != null) {
 						// Both the total count and the data array are stored in GloableParams, so
 						// later visits reuse them without a new request.
 						GloableParams.total = JsonUtil
-								.getNodeJson(sTuijian, "total");
-						GloableParams.tuijian = JsonUtil.parserArray(sTuijian,
+								.getNodeJson(body, "total");
+						GloableParams.tuijian = JsonUtil.parserArray(body,
 								"data", TuiJian.class);
 						// Success requires parsed "total" and "data" nodes; a missing one counts
 						// as failure.
 						if (GloableParams.total != null && GloableParams.tuijian != null) {
-							pd.dismiss();
 							handler.sendEmptyMessage(0);
 							loaded = true;
 						}
 					}
-					// 请求或解析未成功时关闭对话框并显示错误页
+					// 请求或解析未成功时通知显示错误页
 					if (!loaded) {
-						pd.dismiss();
 						handler.sendEmptyMessage(1);
 					}
 
@@ -296,7 +305,6 @@
 					// Any exception, such as a network failure, takes the same error route as a
 					// failed parse.
 					e.printStackTrace();
-					pd.dismiss();
 					handler.sendEmptyMessage(1);
 				}
 
@@ -315,38 +323,12 @@
 			// 获取推荐应用JSON成功
 			case 0:
 				// Same filter and binding as onCreate, applied to the freshly downloaded list.
-				for (int i = 0; i < GloableParams.tuijian.size(); i++) {
-					if (GloableParams.tuijian.get(i).getName()
-							.equals("7天背会托福词汇")) {
-						GloableParams.tuijian.remove(i--);
-					}
-				}
-				mAdapter = new MyAdapter();
-				dayLv.setAdapter(mAdapter);
-				dayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						if (GetUri.isAvilible(MoreActivity.this, "com.qihoo.appstore")) {
-							TuiJian	t = (TuiJian) dayLv.getItemAtPosition(position);
-						tracker.send(MapBuilder.createEvent("系列应用推荐页面", "点击跳转360市场下载推荐的应用",
-								"下载的应用名称是："+t.getName(), null).build());
-						
-						String download = t.getDownload();
-						uri = Uri.parse("market://details?id="+download);
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-						}else {
-							Toast.makeText(getApplicationContext(), "请下载360手机助手", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-
-				});
-
+				pd.dismiss();
+				showList();
 				break;
 			// 加载JSON失败
 			case 1:
+				pd.dismiss();
 				// Shows the error panel; refresh hides it again before retrying.
 				xm_more_iv_error.setVisibility(View.VISIBLE);
 				break;
